An object transfer invite whose transfer type is anything other than a file is still presented to the rest of the service as a file. The code recognises such a type as unsupported, but only mentions it in the debug log, so whoever handles the invite sees an ordinary file offer and cannot tell the difference. An invite of an unsupported type, or with no type given, should be treated as having no body, just as an invite without metadata is today. The invite should still reach its handler, the debug message should stay, and real file invites must not change.

The fault is in how getBody treats the transfer type. It builds an ObjectMeta from the metadata, copies name, size and audio encoding, and then compares metadata.getType() with MspObjectTransferTypes.FILE. When they differ and debug logging is on, it writes "Unsupported object transfer type encountered: " followed by the type. After that it calls setClipType(ClipType.FILE) whatever the comparison said. The check therefore has no influence on the result.

That makes the returned body a false statement. Take metadata with the name "greeting.amr", a size of 2048 and a type that is not FILE. Today getBody returns an ObjectMeta with that name, that size and ClipType.FILE. Nothing in that object says that the sender offered something else. With debug logging off, which is probably the usual setting in production, nothing records the mismatch either. A handler would most likely offer the user a file transfer that this side has already judged unsupported.

The wanted outcome is that the body is either true or absent. I see three ways to get there. One is to return the ObjectMeta with the clip type left unset. Another is to translate each transfer type to a matching ClipType. The third is to return null, which getBody already does when the request has no metadata.

I reject the unset clip type because it creates a new kind of half-filled body. Code that receives an ObjectMeta from this class always finds FILE in it today, so it probably never checks for a missing clip type. A partly valid object would fail later and further from the cause. I also reject a fuller translation: the only pair these lines vouch for is FILE to FILE, and the log text itself calls everything else unsupported. Guessing at further pairs would be adding a feature, not fixing the fault.

Returning null fits best, because it is already a documented result of this method. A caller that copes with an invite without metadata copes with an unsupported one in the same way. It has to be checked that the handler really does tolerate a null body, since that case will now come up more often. If it does not, that weakness already exists for invites without metadata, but this makes it easier to reach.

I want the decision to live in one small private method that takes the metadata and answers with a ClipType, or null when there is none. The comparison, the debug message and the constant then sit together, and getBody asks for the clip type before it creates the ObjectMeta. Nothing is filled in only to be thrown away, and the value passed to setClipType is the one derived from the metadata, so the two cannot drift apart again. If another type is supported one day, that method is the only place to extend. I keep the log level and the wording exactly as they are, since someone may search for that text.

A missing type needs a deliberate choice. If getType() returns null, the present comparison with FILE is already true, so the present code logs it as unsupported and then marks it FILE anyway. Under the new lines it has no clip type and hence no body. I think that is right: a null there may mean that the element was left out, but it may also mean that the value on the wire was not one the binding knows, and the two look the same here. Treating it as a file would keep part of the fault alive. It is a visible difference for any client that omits the type, so the task says so openly.

For a file invite nothing changes. Metadata with the name "notes.txt", a size of 120 and type FILE gives an ObjectMeta with that name, that size, its audio encoding and ClipType.FILE, both before and after. The "greeting.amr" example gives null after the change, with the same debug line as today when that level is enabled.

I leave accept's behaviour alone. It hands every invite to onRequest as an InboundMessage, and I do not want to swallow an unsupported one there: the sender may well be waiting for an answer, and declining is the handler's business. MessageDispatcher registers this class's constructor under OBJECT_TRANSFER_ACTION, and neither of those is affected. What does need attention is the wording: the opening comment describes the body as always rebuilt, and the comment in getBody names missing metadata as the only reason for null. Both should describe the second case, and accept deserves a remark that a message without a body is routed too.

A test should pin four cases through getBody: FILE metadata returns every copied field and ClipType.FILE, a type other than FILE returns null, a null type returns null, and absent metadata still returns null. One more should call accept on an invite of an unsupported type and confirm that the handler's onRequest for InboundMessage is still reached. Together these hold the body to the truth without letting invites disappear.

@@ -1,8 +1,9 @@
 /*
  * Presents an inbound object transfer invite as an InboundMessage by reading fields from its
  * ObjectTransferInviteRequest payload. The ID and sender come from the nested Call and are null
- * when the request has no Call. The body is rebuilt as an ObjectMeta, and accept routes the
- * message to the handler's onRequest for InboundMessage.
+ * when the request has no Call. The body of a file invite is rebuilt as an ObjectMeta. An invite
+ * without metadata, or for any other transfer type, has a null body. Either way accept routes
+ * the message to the handler's onRequest for InboundMessage.
  */
 package net.rim.protocol.im.service.soap.message;
 
@@ -58,8 +59,16 @@
     @Override
     public ObjectMeta getBody() {
         ObjectMetaData metadata = ((ObjectTransferInviteRequest) getPayload()).getObjectMetaData();
-        // Without metadata there is no body, so null is returned.
+        // A null body stands for an invite that offers nothing this side can present. Without
+        // metadata there is nothing to describe.
         if (metadata == null) {
+            return null;
+        }
+
+        // With an unsupported transfer type there is no body either, so that the invite is never
+        // passed off as a file.
+        ClipType clipType = getSupportedClipType(metadata);
+        if (clipType == null) {
             return null;
         }
 
@@ -68,13 +77,22 @@
         result.setSize(metadata.getSize());
         result.setAudioEncoding(metadata.getAudioEncoding());
 
-        // A type other than FILE is only noted in the debug log; the result is still marked FILE
-        // below, so every returned body has clip type FILE.
-        if (metadata.getType() != MspObjectTransferTypes.FILE && Logger2.isLoggingEnabled(LogService.LEVEL_DEBUG))
-            Logger2.log(LogService.LEVEL_DEBUG, "Unsupported object transfer type encountered: " + metadata.getType());
-        result.setClipType(ClipType.FILE);
+        result.setClipType(clipType);
 
         return result;
+    }
+
+    // Returns the clip type that matches the transfer type in the metadata, or null when the
+    // transfer type is not supported. FILE is the only supported one; a missing type counts as
+    // unsupported, because nothing says that the object is a file.
+    private static ClipType getSupportedClipType(ObjectMetaData metadata) {
+        if (metadata.getType() == MspObjectTransferTypes.FILE) {
+            return ClipType.FILE;
+        }
+
+        if (Logger2.isLoggingEnabled(LogService.LEVEL_DEBUG))
+            Logger2.log(LogService.LEVEL_DEBUG, "Unsupported object transfer type encountered: " + metadata.getType());
+        return null;
     }
 
     @Override
@@ -84,6 +102,7 @@
 
     @Override
     public void accept(BaseHandler handler) {
+        // An invite with a null body is routed as well; what to do with it is up to the handler.
         // The cast selects the InboundMessage overload of onRequest.
         handler.onRequest((InboundMessage) this);
     }
